The topic detail screen handles its four file sections (concepts, videos, quizzes, previous years) through near-identical copies of the same code. The file-sorting loop repeats the same lookup on every line. The "show section with count" block is pasted four times. Every section tap builds its own fragment transaction by hand. The "practice id is not 0" rule is written out twice. Adding or adjusting a section means touching four copies that can drift apart. The screen's behaviour should stay exactly as it is today, with each rule written once.

The screen's job is simple: sort a topic's files into four lists, reveal the sections that have entries, and open the matching list screen when a section is tapped. The code that does this repeats itself in every step. I want each of those steps expressed once, without changing what the user sees or what the tests observe.

Start with the sorting loop in onViewCreated. It walks the file list by index and calls fileList.get(i).getFile() in each of the four conditions. It calls fileList.get(i) again in each add. That is eight lookups of the same element to classify one file. An enhanced for over curriculam.getFile_meta() with a local for the type string says the same thing once. The order of the equalsIgnoreCase checks stays video, concept, pdf, test, and an unknown type still falls through all of them. One thing must not change: a file whose getFile() returns null. Today that throws a NullPointerException at the first equalsIgnoreCase. With type.equalsIgnoreCase("video") it still throws at the same point, so I am not quietly adding a null guard that the task does not ask for. The surrounding check that getFile_meta() is non-null and non-empty stays outside the loop, so iterating it is safe.

Next come the four reveal blocks. Each checks size() > 0, sets its layout VISIBLE, and sets its label to a string resource followed by " [" + count + "]". Only four things vary: the layout, the label view, the string resource, and the list. That makes a small private method taking exactly those four. The pairings must be preserved: conceptsLayout/conceptsText/R.string.concepts/concepts, videosLayout/videosText/R.string.videos/videos, quizLayout/quizText/R.string.quizes/quizzes, and questionsLayout/questionsText/R.string.prev_years/questionSets. The resource names, including the spelling quizes, stay exactly as they are. Empty sections still are not hidden, so the helper does nothing when the list is empty. The explanatory comment about "[3]" and empty sections not being hidden moves into the helper's doc.

Take an example. Suppose the files have types "Video", "video" and "pdf". Today the loop puts two entries into videos and one into questionSets. The videos section becomes visible with the videos string followed by " [2]". The previous-years section becomes visible with " [1]", and concepts and quiz keep their layout visibility. With the new lines the loop produces the same two lists in the same order, and the reveal calls run in the same order: concepts, videos, quizzes, question sets. So the same two sections appear with the same labels.

The biggest copy is in onClick. The concepts and videos branches declare a FragmentTransaction local, build a Fragment local, and chain replace, addToBackStack and commit. The quiz and previous-years branches do the same thing as one chain. The only real differences are the fragment being shown and the back stack name. I want a helper that takes a Fragment and a back stack name and performs replace into R.id.container_study, addToBackStack and commit through ((StudyActivtiy) activity).getSupportFragmentManager().

The back stack names must be passed exactly as they are today. Concepts uses "study_videos", as videos does, quizzes use "study_quiz", and previous years use "Question Set". Concepts sharing the videos name looks odd, but popBackStack by name may rely on it somewhere. Renaming it is not a refactor, so I keep it.

I considered going further in onClick. I could map the tapped view to its list and make one generic branch with a single size check and a single toast. The fragment factory differs per section, though: VideoFragment.newInstance also takes curriculam.getTitle(). Expressing that generically needs either a lambda or an interface. I would rather not introduce either just for four call sites. Building every fragment eagerly and discarding three of them would be worse. So I keep the if/else-if chain and the per-branch size check, which also keeps the fragment from being constructed when its list is empty. Each branch now shrinks to a single call to the helper. The fall-through to the "no data" toast for an empty section stays as it is.

The practice branch has a small awkwardness. The Intent local is declared at the top of onClick with a comment saying only the practice branch uses it. Once the section branches no longer sit between them, the declaration can move to where the intent is created. The comment that explains it then disappears with it. The extras stay the same: "id" as an empty string, "practice_id" from the curriculum, "status" false. So do AppConstants.isRefreshing = true before startActivity and the return after it.

The "practice id is not exactly 0" rule appears twice. One copy is in onViewCreated, deciding whether lowerLayout is shown. The other is in onClick, deciding whether to launch QuizWebView or hide lowerLayout. Both are written as !"0".equals(curriculam.getPractice_id()). That null-tolerant idiom has a subtlety that is documented only at the first site: a null id counts as having practice. A private hasPractice() keeps that subtlety in one place with its explanation. The onViewCreated comment becomes a short note that the section shows unless hasPractice() rules it out.

For a second example, consider a practice id of "0". Today lowerLayout is set to GONE in onViewCreated, and a click on practiceButton hides it again without starting anything. With hasPractice() returning false the same two paths run. The case the tests pin down, lowerLayout being GONE, is unchanged. A practice id of "17" gives true in both places, shows the section, and launches the web view on click, exactly as now.

Some knock-on changes follow. FragmentTransaction is no longer named anywhere once the helper chains the calls, so its import goes. Fragment is still needed as the helper's parameter type. The new private methods sit just before showMessage, after onClick, so the lifecycle methods keep their current order. Every public field, newInstance, onClick's dispatch by view identity and the back stack names stay untouched. The adapter that calls newInstance, and the tests that read titleText, practiceButton and lowerLayout and call performClick on the section layouts, continue to compile and see the same results.

The existing tests already cover much of what matters. Tapping videosLayout shows the video screen, tapping conceptsLayout on the shown detail fragment shows the concept list, tapping quizLayout shows the quiz list, and lowerLayout is GONE when there is no practice. It would be worth also pinning the back stack entry names after a tap, especially "study_videos" for concepts. A test should also cover the "no data" toast when an empty but visible section is tapped, since that fall-through is the easiest thing to break when collapsing the branches. Finally, a check of the "[n]" label text for a mixed-case type list would guard the sorting loop.

@@ -26,8 +26,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.LorriZa.main.app.CustomViews.QuizWebView;
 import com.LorriZa.main.app.Model.Courses.Course;
@@ -320,18 +318,18 @@
         // keeps its layout visibility.
         if (curriculam.getFile_meta() != null && curriculam.getFile_meta().size() > 0) {
             // Sort the topic's files into their lists by file type
-            ArrayList<Curriculam.File_meta> fileList = curriculam.getFile_meta();
-            for (int i = 0; i < fileList.size(); i++) {
+            for (Curriculam.File_meta file : curriculam.getFile_meta()) {
                 // Type names match case-insensitively; "pdf" files feed the previous-years
                 // section, "test" files the quiz section, and any other type is ignored.
-                if (fileList.get(i).getFile().equalsIgnoreCase("video")) {
-                    videos.add(fileList.get(i));
-                } else if (fileList.get(i).getFile().equalsIgnoreCase("concept")) {
-                    concepts.add(fileList.get(i));
-                } else if (fileList.get(i).getFile().equalsIgnoreCase("pdf")) {
-                    questionSets.add(fileList.get(i));
-                } else if (fileList.get(i).getFile().equalsIgnoreCase("test")) {
-                    quizzes.add(fileList.get(i));
+                String type = file.getFile();
+                if (type.equalsIgnoreCase("video")) {
+                    videos.add(file);
+                } else if (type.equalsIgnoreCase("concept")) {
+                    concepts.add(file);
+                } else if (type.equalsIgnoreCase("pdf")) {
+                    questionSets.add(file);
+                } else if (type.equalsIgnoreCase("test")) {
+                    quizzes.add(file);
                 }
             }
 
@@ -355,24 +353,10 @@
                 lessonLogo.setImageResource(R.drawable.landscape_placeholder);
             }
 
-            // A section is revealed only when it has entries, labelled with its count, e.g. the
-            // concepts string followed by " [3]"; empty sections are not hidden here.
-            if (concepts.size() > 0) {
-                conceptsLayout.setVisibility(View.VISIBLE);
-                conceptsText.setText(activity.getResources().getString(R.string.concepts) + " [" + String.valueOf(concepts.size()) + "]");
-            }
-            if (videos.size() > 0) {
-                videosLayout.setVisibility(View.VISIBLE);
-                videosText.setText(activity.getResources().getString(R.string.videos) + " [" + String.valueOf(videos.size()) + "]");
-            }
-            if (quizzes.size() > 0) {
-                quizLayout.setVisibility(View.VISIBLE);
-                quizText.setText(activity.getResources().getString(R.string.quizes) + " [" + String.valueOf(quizzes.size()) + "]");
-            }
-            if (questionSets.size() > 0) {
-                questionsLayout.setVisibility(View.VISIBLE);
-                questionsText.setText(activity.getResources().getString(R.string.prev_years) + " [" + String.valueOf(questionSets.size()) + "]");
-            }
+            revealSection(conceptsLayout, conceptsText, R.string.concepts, concepts);
+            revealSection(videosLayout, videosText, R.string.videos, videos);
+            revealSection(quizLayout, quizText, R.string.quizes, quizzes);
+            revealSection(questionsLayout, questionsText, R.string.prev_years, questionSets);
         }
 
         // The learner request needs both the course id and the topic id, so it is skipped unless
@@ -383,9 +367,8 @@
         // Runs before the status callback can fire, since Retrofit posts callbacks to the main
         // thread after this method returns, so the 0 to 100 range is in place first.
         progressBar3.setMax(100);
-        // The practice section is hidden only for an id of exactly "0"; "0".equals on a null id is
-        // false, so a null id still shows it.
-        if (!"0".equals(curriculam.getPractice_id())) {
+        // The practice section is shown unless hasPractice rules it out.
+        if (hasPractice()) {
             lowerLayout.setVisibility(View.VISIBLE);
         } else {
             lowerLayout.setVisibility(View.GONE);
@@ -394,49 +377,27 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by the practice branch.
-        Intent intent;
         // Each section branch swaps in its list fragment and returns; an empty list falls through
         // to the toast at the end.
         if (v == conceptsLayout) {
             if (concepts.size() > 0) {
-                FragmentTransaction fragmentTransaction = ((StudyActivtiy) activity).getSupportFragmentManager()
-                        .beginTransaction();
-                Fragment fragment = ConceptListFragment.newInstance(concepts);
-                fragmentTransaction.replace(R.id.container_study, fragment)
-                        .addToBackStack("study_videos")
-                        .commit();
+                showListFragment(ConceptListFragment.newInstance(concepts), "study_videos");
                 return;
             }
         } else if (v == videosLayout) {
             if (videos.size() > 0) {
-                FragmentTransaction fragmentTransaction = ((StudyActivtiy) activity).getSupportFragmentManager()
-                        .beginTransaction();
                 // The video screen also receives the topic title.
-                Fragment fragment = VideoFragment.newInstance(videos, curriculam.getTitle());
-                fragmentTransaction.replace(R.id.container_study, fragment)
-                        .addToBackStack("study_videos")
-                        .commit();
+                showListFragment(VideoFragment.newInstance(videos, curriculam.getTitle()), "study_videos");
                 return;
             }
         } else if (v == quizLayout) {
             if (quizzes.size() > 0) {
-                ((StudyActivtiy) activity)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_study, QuizFragment.newInstance(quizzes))
-                        .addToBackStack("study_quiz")
-                        .commit();
+                showListFragment(QuizFragment.newInstance(quizzes), "study_quiz");
                 return;
             }
         } else if (v == questionsLayout) {
             if (questionSets.size() > 0) {
-                ((StudyActivtiy) activity)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_study, PdfFragment.newInstance(questionSets))
-                        .addToBackStack("Question Set")
-                        .commit();
+                showListFragment(PdfFragment.newInstance(questionSets), "Question Set");
                 return;
             }
         } else {
@@ -445,8 +406,8 @@
             if (v == practiceButton) {
                 // Launches the practice web view with an empty id, the practice id and a false
                 // status, setting isRefreshing first so onResume can clear it on return.
-                if (!"0".equals(curriculam.getPractice_id())) {
-                    intent = new Intent(activity, QuizWebView.class);
+                if (hasPractice()) {
+                    Intent intent = new Intent(activity, QuizWebView.class);
                     intent.putExtra("id", "");
                     intent.putExtra("practice_id", curriculam.getPractice_id());
                     intent.putExtra("status", false);
@@ -464,6 +425,38 @@
         Toast.makeText(activity, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces container_study with the given list fragment and records the transaction on the
+     * back stack under the given name, so back returns to this screen.
+     */
+    private void showListFragment(Fragment fragment, String backStackName) {
+        ((StudyActivtiy) activity)
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_study, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Reveals a section only when it has entries, labelled with its count, e.g. the concepts string
+     * followed by " [3]"; an empty section is not hidden here.
+     */
+    private void revealSection(LinearLayout layout, TextView label, int labelRes, ArrayList<Curriculam.File_meta> files) {
+        if (files.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(activity.getResources().getString(labelRes) + " [" + String.valueOf(files.size()) + "]");
+        }
+    }
+
+    /**
+     * The practice section exists unless the practice id is exactly "0"; "0".equals on a null id is
+     * false, so a null id still counts as having practice.
+     */
+    private boolean hasPractice() {
+        return !"0".equals(curriculam.getPractice_id());
+    }
+
     public void showMessage(String content, String url) {
     }
 }
